The recordings tab's tap and long-press handlers repeat the same code in several places. The same four lines build and show a short toast in two places. Each long-press branch flips the same four options-menu actions one by one, in a different order. The play path looks up the tapped recording over and over. This makes it easy to update one copy and miss its twin, for example by changing a message or adding a menu action in only one branch. Tidy this up so each behaviour is written once. Toast texts, menu visibility, playback fields and command order must not change.

The tap listener has three outcomes. In selection mode it flips the tapped entry's selected flag. When not recording it starts playback of the file. Otherwise it shows "Please stop recording first". The playback path sits in a try whose catch shows "Unable to play". Both messages are built the same way: a Context local, a CharSequence local, a duration local set to Toast.LENGTH_SHORT, then makeText and show. That is ten near-identical lines whose only difference is one string.

The playback branch calls MainActivity.fileEntries.get(position) three times, to fill title, nowPlaying and url with the same fileName. The selection-mode branch calls get(position) twice in one statement, once to read the flag and once to write it. Neither repetition does anything useful. Both make the lines long and hide the fact that one record drives every field.

The long-press handler is the largest duplication. Each branch makes four findItem(...).setVisible(...) calls on MainActivity.optionsMenu, and the two branches set exact opposites. Favourite and search are visible exactly when selection mode is off; send and delete are visible exactly when it is on. The entering branch lists the calls in a different order, fav, send, delete, search, so it is hard to check at a glance that the two branches really are mirror images. One private static method that takes a boolean for whether selection is active makes the rule explicit and leaves a single place to extend if another action joins the menu.

For the toast I also want one private static method, taking the text. It keeps the Context local and the LENGTH_SHORT duration exactly as now, so the call sites shrink to one line each. I keep the helpers static because they touch only static state on MainActivity and the Toast API, and the anonymous listener can call them directly. I considered a small inner helper inside the anonymous class. Class-level methods are simpler, though, and keep the listener readable.

For the lookups I introduce a RecordItem local in each branch. Order matters in the playback path. pendingPosition and playMode are set before the first get(position), so an out-of-range position today leaves pendingPosition set and playMode at 7 before the exception lands in the catch. To keep that, I fetch the item only after the playMode assignment, not at the top of the try. The exception then comes from the same statement order and still shows "Unable to play". The id assignment ("989898" + position) and the two skipToQueueItem calls, -7L first and then position, stay exactly as they are, as does the tab select.

In the long-press handler I keep the order of state changes too. When leaving selection mode, selectionMode goes false and every entry's flag is cleared before the menu is touched. When entering, selectionMode goes true and the pressed entry is marked before the menu is touched. Only the menu calls move into the helper. If optionsMenu were ever null, the exception would still come after the same state changes as today. The only difference would be that the stack trace passes through the helper.

Here is an example. Say the entry at position 3 has fileName "rec1.mp3", and the user taps it with selectionMode false and recording false. Today that gives pendingPosition 3, playMode 7, and title, nowPlaying and url all "rec1.mp3", with streamType 0 and id "9898983", then skipToQueueItem(-7L), skipToQueueItem(3) and tab 2 selected. With the new lines, the values and the order of calls are identical, because all three fields read from the same fetched item.

A second example is a long press on position 1 when selectionMode is false. Today selectionMode becomes true, entry 1 is marked, fav and search become invisible, and send and delete become visible. Under the helper, called with true, fav and search get !true = false and send and delete get true, which is the same end state. A second long press calls the helper with false, which gives fav and search visible and send and delete hidden, matching the current exit branch. The order of setVisible calls changes for the entering case, but each call sets an independent item's visibility, so the final menu is the same.

The comments in the long-press branches still describe what happens, since the helper produces the very visibility they describe. The comment about the adapter being built from fileNames while taps index fileEntries is untouched and still true. The Context import stays in use inside the toast helper. The only use of this class elsewhere in the program is MainActivity adding a new Tab3Fragment to the recordings tab, and the constructor and onCreateView signature do not change.

A test should pin the observable behaviour rather than the structure. It should check the toast text for a tap while recording ("Please stop recording first") and for a failing play ("Unable to play"). It should check the four menu visibilities after entering and after leaving selection mode. It should check that a tap in selection mode flips only that entry's flag. For a play tap it should check the currentStation fields and that -7L is sent before the position.

@@ -30,6 +30,22 @@
         super.onStart();
     }
 
+    // Shows a short toast on the application context.
+    private static void showShortToast(CharSequence text) {
+        Context context = MainActivity.appContext;
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    // Favourite and search are shown outside selection mode; send and delete only inside it.
+    private static void setSelectionActionsVisible(boolean selecting) {
+        MainActivity.optionsMenu.findItem(R.id.action_fav).setVisible(!selecting);
+        MainActivity.optionsMenu.findItem(R.id.action_search).setVisible(!selecting);
+        MainActivity.optionsMenu.findItem(R.id.action_send).setVisible(selecting);
+        MainActivity.optionsMenu.findItem(R.id.action_delete).setVisible(selecting);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab3, container, false);
@@ -47,7 +63,8 @@
                 if (MainActivity.selectionMode) {
                     // Flipping the flag and redrawing the list is all a tap does in selection
                     // mode; nothing plays.
-                    MainActivity.fileEntries.get(position).selected = !MainActivity.fileEntries.get(position).selected;
+                    RecordItem entry = MainActivity.fileEntries.get(position);
+                    entry.selected = !entry.selected;
                     MainActivity.recordAdapter.notifyDataSetChanged();
                 }
                 else if (!MainActivity.recording) {
@@ -56,13 +73,14 @@
                         // Mode 7 marks recording playback. Tab1Fragment's tap handler starts
                         // nothing while this mode is set.
                         MainActivity.playMode = 7;
-                        MainActivity.currentStation.title = MainActivity.fileEntries.get(position).fileName;
-                        MainActivity.currentStation.nowPlaying = MainActivity.fileEntries.get(position).fileName;
+                        RecordItem item = MainActivity.fileEntries.get(position);
+                        MainActivity.currentStation.title = item.fileName;
+                        MainActivity.currentStation.nowPlaying = item.fileName;
                         MainActivity.currentStation.streamType = 0;
                         // The id is the prefix 989898 followed by the position, so the file at
                         // position 3 gets id 9898983.
                         MainActivity.currentStation.id = "989898" + position;
-                        MainActivity.currentStation.url = MainActivity.fileEntries.get(position).fileName;
+                        MainActivity.currentStation.url = item.fileName;
                         // The -7L command is sent before the file's index; both go through the
                         // same transport controls, in this order.
                         MainActivity.instance.mediaController.getTransportControls().skipToQueueItem(-7L);
@@ -70,18 +88,10 @@
                         // Index 2 is the third tab.
                         MainActivity.tabLayout.getTabAt(2).select();
                     } catch (Exception ex) {
-                        Context context = MainActivity.appContext;
-                        CharSequence text = "Unable to play";
-                        int duration = Toast.LENGTH_SHORT;
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
+                        showShortToast("Unable to play");
                     }
                 } else {
-                    Context context = MainActivity.appContext;
-                    CharSequence text = "Please stop recording first";
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    showShortToast("Please stop recording first");
                 }
             }
 
@@ -97,20 +107,14 @@
                     }
                     // Leaving selection mode restores the favourite and search actions and hides
                     // send and delete.
-                    MainActivity.optionsMenu.findItem(R.id.action_fav).setVisible(true);
-                    MainActivity.optionsMenu.findItem(R.id.action_search).setVisible(true);
-                    MainActivity.optionsMenu.findItem(R.id.action_send).setVisible(false);
-                    MainActivity.optionsMenu.findItem(R.id.action_delete).setVisible(false);
+                    setSelectionActionsVisible(false);
                 }
                 else {
                     // Entering selection mode selects the pressed entry immediately and shows only
                     // the send and delete actions.
                     MainActivity.selectionMode = true;
                     MainActivity.fileEntries.get(position).selected = true;
-                    MainActivity.optionsMenu.findItem(R.id.action_fav).setVisible(false);
-                    MainActivity.optionsMenu.findItem(R.id.action_send).setVisible(true);
-                    MainActivity.optionsMenu.findItem(R.id.action_delete).setVisible(true);
-                    MainActivity.optionsMenu.findItem(R.id.action_search).setVisible(false);
+                    setSelectionActionsVisible(true);
                 }
                 // The list is redrawn in both branches so the selection marks match the flags.
                 MainActivity.recordAdapter.notifyDataSetChanged();
